The confirm card is only laid out correctly while all of its usual parts are visible. If the title is hidden, the message or input box sits closer to the top edge than a title would, so the space above it is smaller than the space below. If one of the two buttons is hidden, the thin vertical line that separates them stays behind at the edge of the row. Callers switch these parts on and off directly, so the card should adjust to whatever is showing. A card with a title and both buttons must look exactly as it does now.

The confirm card fixes its vertical rhythm at construction time by giving each part its own space above. The title has a top padding of pad, which is 20 dp, while the message has a top padding of 12 dp and the input a top margin of 12 dp. Those numbers assume that something always stands above the message and the input. The title and the message both start as GONE, however, so that assumption holds only for some of the cards the class can produce.

When the title stays hidden, the message becomes the first visible child and brings its 12 dp with it, although 12 dp is meant as the distance from a title and not from the card edge. Below it, the horizontal line has a top margin of pad. At a density of 2 that gives 24 px above the message and 40 px below it, so the text sits visibly high. An input box shown without title and message has the same fault, because its margin is the same 12 dp.

The button row has the matching problem sideways. The vertical line between cancel and ok is an ordinary child, added without keeping any reference to it. A caller can set cancel to GONE, since it is a public field, but cannot reach the line. At density 2 and a row width of 560 px, hiding cancel leaves a 1 px stripe at the left edge and 559 px for ok. Hiding ok instead leaves the same stripe at the right edge.

Both faults come from separation being attached to a part, or added as a part, when it really belongs between two parts that happen to be visible. LinearLayout already has this notion: with SHOW_DIVIDER_MIDDLE it reserves the divider's size only before a child that has another visible child ahead of it, and it works this out again on every measure. I add a small private helper, separate, that gives a layout a plain strip of a chosen thickness and colour, and use it for the button row with COLOR_LINE and for the card with a transparent strip.

The obvious alternative is to expose the vertical line as another field, or to add setters that hide a button together with its line and recompute paddings. I don't want that, because callers hold the Confirm views and, as public fields, they can be changed with a plain setVisibility that no setter would see. CommonDialog, for one, keeps its Confirm in a field, so its parts probably change after construction as well. Letting the layout decide during measuring covers every order of calls without asking anything of callers.

On the card itself, the 20 dp at the top moves from the title to the root's padding, so it applies to whichever part comes first. The title, message and input then carry no space above themselves, and the 12 dp gap comes from the strip. Side paddings stay at pad. For the message-only card at density 2, the new values are 40 px above and 40 px below. With the title visible, it is 40 px, the title, 24 px, then the message, which is what the present paddings add up to.

The line and the buttons need a little care. As two direct children of the card they would get a 12 dp gap between them, so I put both into one vertical footer. The footer also has a gap ahead of it, so its top margin is only the remainder, pad - gap. I subtract the pixel values instead of converting 8 dp, because dp truncates: at a density of 1.33, 20 dp is 26 px and 12 dp is 15 px, while 8 dp would be 10 px and leave the sum one pixel short.

The width should not shift either. The title and message remain direct children of the root with their fixed 280 dp, the input remains a direct child with MATCH_PARENT, and the footer takes MATCH_PARENT just as the line and the row do today. The buttons keep zero width and weight 1, so with both showing they still share what is left beside a strip of the same thickness and colour as the present line, and a lone button gets the whole row.

One corner does change: with title, message and input all hidden, the space above the line becomes pad plus pad - gap, 28 dp where it is 20 dp now. A confirm card with nothing to confirm has no real use, so I accept that over a special case. Any caller that inserts its own views into root or depends on child positions there would also notice the footer and the gaps; that still has to be checked, though the public fields make it unlikely.

A test should measure and lay out the card at a fixed density and compare positions. Title plus message pins the present offsets, message alone and input alone should both start at pad, and the line should sit pad below the last visible part. For the row, hiding either button should give the other the full width, and showing it again should bring back the even split. Toggling after a first layout matters most, since that proves the spacing follows visibility and not construction order.

@@ -60,6 +60,21 @@
         return text;
     }
 
+    /**
+     * Puts a strip of the given thickness (in px) and colour between the visible children of the
+     * layout. The layout works this out on every measure, so a child that is hidden later takes
+     * its strip along with it.
+     */
+    private static void separate(LinearLayout layout, int thickness, int color) {
+        GradientDrawable strip = new GradientDrawable();
+        strip.setColor(color);
+        // A horizontal layout reads the strip's width and a vertical one its height; the other
+        // side is stretched to the layout.
+        strip.setSize(thickness, thickness);
+        layout.setDividerDrawable(strip);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public static View line(Context context, boolean vertical) {
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
@@ -72,7 +87,8 @@
 
     /**
      * The confirm card: title and message (hidden when empty), an input box (hidden until
-     * shown), then "取消" and "确定" side by side.
+     * shown), then "取消" and "确定" side by side. Callers may hide any of these parts at any
+     * time: the spacing and the line between the buttons follow what is visible.
      */
     public static final class Confirm {
         public final LinearLayout root;
@@ -84,18 +100,23 @@
 
         public Confirm(Context context) {
             int pad = dp(context, 20);
+            int gap = dp(context, 12);
             root = card(context, 8);
             // The minimum width keeps the card 280 dp wide even when title and message are hidden.
             root.setMinimumWidth(dp(context, 280));
+            // The space at the top belongs to the card and the gaps lie between visible parts, so
+            // whichever part comes first starts at the same height.
+            root.setPadding(0, pad, 0, 0);
+            separate(root, gap, 0x00000000);
 
             title = text(context, 17, COLOR_TITLE);
-            title.setPadding(pad, pad, pad, 0);
+            title.setPadding(pad, 0, pad, 0);
             // Hidden until it is given text, so an empty title takes no space.
             title.setVisibility(View.GONE);
             root.addView(title, new LinearLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             content = text(context, 15, COLOR_TEXT);
-            content.setPadding(pad, dp(context, 12), pad, 0);
+            content.setPadding(pad, 0, pad, 0);
             content.setVisibility(View.GONE);
             root.addView(content, new LinearLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -106,21 +127,27 @@
             input.setMaxLines(4);
             input.setVisibility(View.GONE);
             LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            inputLp.setMargins(pad, dp(context, 12), pad, 0);
+            inputLp.setMargins(pad, 0, pad, 0);
             root.addView(input, inputLp);
 
-            View line = line(context, false);
-            ((LinearLayout.LayoutParams) line.getLayoutParams()).topMargin = pad;
-            root.addView(line);
+            // The line and the buttons form one child of the card, so no gap falls between them.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams footerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Together with the gap above the footer this makes exactly one pad.
+            footerLp.topMargin = pad - gap;
+            root.addView(footer, footerLp);
+            footer.addView(line(context, false));
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 45)));
+            // Drawn only while both buttons are visible; a single button gets the whole row.
+            separate(buttons, Math.max(1, dp(context, 0.5f)), COLOR_LINE);
+            footer.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 45)));
             cancel = text(context, 16, COLOR_HINT);
             cancel.setText("取消");
             // Zero width with weight 1 on both buttons splits the row evenly around the divider.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            buttons.addView(line(context, true));
             ok = text(context, 16, COLOR_ACCENT);
             ok.setText("确定");
             buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
